Video interstitials from this adapter are always skippable at once and always open in the full-user orientation, and an app has no way to ask for anything else. Let an app choose the skip mode and the orientation mode, app-wide, for interstitials it loads afterwards, with a way back to the standard values. Apps that choose nothing must keep today's behaviour.

Each load builds a fresh InneractiveFullscreenVideoConfig and passes it two literals, InterstitialVideoSkipMode.Immediately and InneractiveActivityOrientationMode.FULL_USER, before handing it to the interstitial through setVideoConfig. Both settings already exist in the ad SDK and the adapter already sets them. The only thing missing is a source for the values other than the constants written there. An app locked to landscape, or one that wants video ads watched for longer, has no say, although these are product decisions rather than adapter ones.

I want the choice to live on the class, as static setters, rather than on each instance. The ad object is probably created by the mediation layer and not by the app, so an instance setter would be hard to reach at the right moment. Another route would be to carry the values in the arguments of load, but that signature is an override shared with other adapters, and the two settings mean something only for this network. The setters take the SDK's own types, so I need no mapping layer and no new import, and any mode the SDK offers is accepted without my listing them.

The current values become named defaults, and the static fields start out with them. With no setter called, a load still passes Immediately and FULL_USER, exactly as now. If an app hands the skip-mode setter some other mode, today's code has nowhere to receive it and the config gets Immediately regardless; afterwards the config gets that mode, while the orientation stays FULL_USER because the two settings are independent.

Two edge cases need a decision. Passing null should not push null into the SDK config, whose reaction I would have to check, so I treat it as a request for the default, which also gives an app its way back. Setting a landscape mode and then null therefore leaves the next load with FULL_USER. The other case is timing: the config is filled during load, so changing a mode while an interstitial is already loaded does not touch that one and applies from the next load on. The setter documentation has to say so, since a static setting could otherwise look as if it acts immediately. I also state there that the setters belong on the thread that loads ads; that lets the fields stay plain. The comment above the config claims fixed values, so it has to describe the configured ones and their defaults instead.

A test should pin down that an untouched class configures Immediately and FULL_USER, that a chosen value reaches the config of the following load without disturbing the other setting, and that null restores the default. Because the fields are static, such tests have to reset both modes with null afterwards, or one case would leak into the next.

@@ -36,6 +36,32 @@
 	 * that got past the consent check.
 	 */
 	private InneractiveInterstitialView interstitial;
+
+	private static final InterstitialVideoSkipMode DEFAULT_VIDEO_SKIP_MODE = InterstitialVideoSkipMode.Immediately;
+	private static final InneractiveActivityOrientationMode DEFAULT_VIDEO_ORIENTATION_MODE = InneractiveActivityOrientationMode.FULL_USER;
+
+	private static InterstitialVideoSkipMode videoSkipMode = DEFAULT_VIDEO_SKIP_MODE;
+	private static InneractiveActivityOrientationMode videoOrientationMode = DEFAULT_VIDEO_ORIENTATION_MODE;
+
+	/**
+	 * Sets when video interstitials can be skipped. Applies to every load started afterwards; an
+	 * interstitial that is already loaded keeps its mode. Call it on the thread that loads ads.
+	 *
+	 * @param skipMode the mode to use, or null to go back to the default (Immediately).
+	 */
+	public static void setVideoSkipMode(InterstitialVideoSkipMode skipMode) {
+		videoSkipMode = skipMode != null ? skipMode : DEFAULT_VIDEO_SKIP_MODE;
+	}
+
+	/**
+	 * Sets the orientation mode of video interstitials. Applies to every load started afterwards;
+	 * an interstitial that is already loaded keeps its mode. Call it on the thread that loads ads.
+	 *
+	 * @param orientationMode the mode to use, or null to go back to the default (FULL_USER).
+	 */
+	public static void setVideoOrientationMode(InneractiveActivityOrientationMode orientationMode) {
+		videoOrientationMode = orientationMode != null ? orientationMode : DEFAULT_VIDEO_ORIENTATION_MODE;
+	}
 
 	/**
 	 * Forwards only failed, loaded and clicked. The shown notification comes from showInternal,
@@ -99,11 +125,11 @@
 		}
 		interstitial.setInterstitialAdListener(createListener());
 
-		// Video ads become skippable immediately and use the FULL_USER orientation mode; the
-		// config is attached before the PinkiePie.DianePie() call that ends load.
+		// Video ads use the configured skip and orientation modes, by default Immediately and
+		// FULL_USER; the config is attached before the PinkiePie.DianePie() call that ends load.
 		InneractiveFullscreenVideoConfig videoConfig = new InneractiveFullscreenVideoConfig();
-		videoConfig.setSkipMode(InterstitialVideoSkipMode.Immediately);
-		videoConfig.setActivityOrientationMode(InneractiveActivityOrientationMode.FULL_USER);
+		videoConfig.setSkipMode(videoSkipMode);
+		videoConfig.setActivityOrientationMode(videoOrientationMode);
 		interstitial.setVideoConfig(videoConfig);
 
 		PinkiePie.DianePie();
